Tapping the album permission toggle for a family member replaces their whole permission string with either "1,2" or "2". Any other entry the member already holds in that comma-separated list is silently dropped and saved that way. For example, a member with "2,3" comes back as "1,2" after a single tap.

The toggle should only switch the album entry "1" on or off. The base entry "2" should be kept, as it is today. Every other entry the member arrived with should survive each save, so adjusting album access never revokes unrelated permissions.

The screen edits one field of a family member, `permission`, and saves the whole member right away through `FamilyManager.saveMember`. The value starts as `member.permission` from the intent and is then overwritten in the toggle branch of `onClick`. When the toggle becomes checked the branch assigns the literal "1,2". When it becomes unchecked it assigns the literal "2". Then `savePermission` copies that into `member.permission` and sends it.

`permission` is a comma-separated list, not a single flag. The checked literal holds two entries, and `initState` hands the value to `AlbumPrefs.parsePermission` rather than comparing it whole.

So the toggle throws away whatever else the list contained. The screen presents itself as controlling one thing, album access, yet every tap rewrites the full set of permissions. A member who holds "2,3" and has album access switched on is saved as "1,2", and entry "3" is gone. Nothing warns the user, and the `savePermission` comment promises that only the permission field changes. That is true, but the field loses content the user never touched.

The cause is that the new value is built from constants instead of from the current value. The fix is to derive the new list from `permission` as it stands. The album entry is added or removed according to `permissionChecked`, and everything else is carried over.

I keep the base entry "2" always present. Both old literals contain it, so every save this screen has ever made included it, and the server probably relies on it. Dropping it when it happens to be missing from the incoming list would change what the screen sends in the common case.

I also fix the order of the output. The album entry comes first when present, then "2", then the remaining entries in the order they arrived. That keeps the two familiar results byte for byte. Starting from "2", a check gives "1,2" and an uncheck gives "2". Starting from "1,2", an uncheck gives "2" and a check gives "1,2" again. The new behaviour only shows up when the list holds something beyond "1" and "2", which is exactly where the old behaviour was lossy.

I considered using `AlbumPrefs.parsePermission` to work with the list, because the file already uses it. But I only know it returns a string that `initState` compares with "1". It probably extracts a single value. It gives me no way to rebuild a list, and leaning on a guess about its internals would be fragile.

A small pair of helpers that split on the comma and join again is self-contained and uses only the standard library. They need `ArrayList` and `List` imports. I do not pull in a set type: I want the remaining entries kept in order, and a `contains` check on a short list is enough to drop repeats.

Splitting is lenient. A null or empty `permission` yields no entries, so a check produces "1,2" and an uncheck produces "2", exactly as the literals did. Each part is trimmed and blank parts are skipped. A value like " 1, 2," therefore becomes "1" and "2" in entries, and an uncheck saves "2" rather than carrying stray blanks. Duplicates of "1" or "2" vanish because those entries are always rebuilt explicitly. Duplicates of other entries are collapsed to the first occurrence.

The separator, the album entry and the base entry become named constants in the class. The toggle code then says what it means, and the split and join cannot drift apart.

The toggle branch itself keeps its visual work as it is: the image resource and the label colour still follow `permissionChecked`. The string assignments move out of the two arms into a single call after the if/else, using the freshly flipped `permissionChecked`. `savePermission` runs right after, as before, so the member sent still differs from the intent's copy only in `permission`.

Two examples with more than the usual entries show the difference. Start unchecked from "2,3". Under the present lines one tap saves "1,2" and a second saves "2", so "3" is lost at the first tap. Under the new lines the taps save "1,2,3" and then "2,3". Start checked from "1,2,5". Under the present lines an uncheck saves "2". Under the new lines it saves "2,5", and a check afterwards restores "1,2,5".

I leave `initState` on `AlbumPrefs.parsePermission`. The `initState` comment says it mirrors `ParentsInfoActivity`, so that helper is probably shared and is not mine to change here. If it ever reads a list differently from the new split, the displayed state could briefly disagree with the list. The toggle still converges: adding "1" when it is already there, or removing it when it is absent, leaves the other entries untouched, so the next tap still produces a consistent list. The admin branch is unaffected, since the toggle is disabled there and never reaches this path.

Comments must follow the behaviour. The class header now describes adding or removing the album entry while keeping "2" and the rest. The example in `onClick` shows both the usual case and one with an extra entry. The `savePermission` comment notes that the field keeps the member's other entries.

The list helper is package-private and static, so a plain unit test can cover it without an activity. The test should cover these cases:
- null and empty input give "1,2" and "2".
- "2" and "1,2" toggle exactly as before.
- "2,3" and "1,2,5" keep their extra entries in order.
- Blanks and spaces are dropped.
- Repeated entries collapse to one.

@@ -1,10 +1,11 @@
 /*
  * Lets a family member's album permission be toggled and offers the quit or de-admin flow from the
  * title's right button. onCreate reads the member and roleType from the intent, finds the two
- * views and draws the toggle. Each tap flips permission between "1,2" and "2" and saves the member
- * right away through FamilyManager.saveMember. Unlike ParentsInfoActivity, roleType here comes
- * straight from the intent's RoleType, and unchecking saves at once without asking for
- * confirmation.
+ * views and draws the toggle. Each tap adds or removes the album entry "1" in the member's comma
+ * separated permission list, always keeps the base entry "2" and every other entry the member
+ * already holds, and saves the member right away through FamilyManager.saveMember. Unlike
+ * ParentsInfoActivity, roleType here comes straight from the intent's RoleType, and unchecking
+ * saves at once without asking for confirmation.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -26,7 +27,17 @@
 import com.evrovan.tmoversea.utils.MemberDeviceUtils;
 import com.evrovan.tmoversea.utils.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentsInfoSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Permission entry that the album toggle switches on and off. */
+    private static final String ALBUM_PERMISSION = "1";
+    /** Permission entry every save keeps, as the toggle has always sent it. */
+    private static final String BASE_PERMISSION = "2";
+    /** Separator between the entries of a permission list. */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     private ImageView permissionToggle;
     private TextView permissionLabel;
@@ -89,18 +100,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.permission:
-                // Each tap sends the new value immediately. For example, starting unchecked, one
-                // tap saves "1,2" and a second tap saves "2".
+                // Each tap sends the new value immediately. Only the album entry is added or
+                // removed; the base entry and any other entry the member holds are kept. For
+                // example, starting unchecked from "2", one tap saves "1,2" and a second tap
+                // saves "2"; starting unchecked from "2,3", they save "1,2,3" and "2,3".
                 permissionChecked = !permissionChecked;
                 if (permissionChecked) {
                     permissionToggle.setImageResource(R.drawable.ic_giff_f18);
                     permissionLabel.setTextColor(Color.parseColor("#333333"));
-                    permission = "1,2";
                 } else {
                     permissionToggle.setImageResource(R.drawable.ic_danhao);
                     permissionLabel.setTextColor(Color.parseColor("#999999"));
-                    permission = "2";
                 }
+                permission = togglePermission(permission, permissionChecked);
                 savePermission();
                 break;
             case R.id.back:
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Only the permission field is changed; the rest of member is sent exactly as it arrived in
-     * the intent.
+     * Only the permission field is changed, and it keeps every entry the member held apart from
+     * the album entry being switched; the rest of member is sent exactly as it arrived in the
+     * intent.
      */
     private void savePermission() {
         member.permission = permission;
@@ -174,4 +187,67 @@
         FamilyManager.saveMember(member, callback);
     }
 
+    /**
+     * Returns the permission list with the album entry switched on or off. The base entry is
+     * always present, and every other entry the member already holds follows it in its original
+     * order. Blank and repeated entries are dropped.
+     *
+     * @param current      the permission list as currently held, may be null or empty
+     * @param albumAllowed whether the album entry should be present
+     * @return the comma separated permission list to save
+     */
+    static String togglePermission(String current, boolean albumAllowed) {
+        List<String> others = new ArrayList<String>();
+        for (String entry : splitPermission(current)) {
+            if (!ALBUM_PERMISSION.equals(entry) && !BASE_PERMISSION.equals(entry)
+                    && !others.contains(entry)) {
+                others.add(entry);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        if (albumAllowed) {
+            result.add(ALBUM_PERMISSION);
+        }
+        result.add(BASE_PERMISSION);
+        result.addAll(others);
+        return joinPermission(result);
+    }
+
+    /**
+     * Splits a permission list into its trimmed, non-blank entries.
+     *
+     * @param current the permission list, may be null
+     * @return the entries in their original order
+     */
+    private static List<String> splitPermission(String current) {
+        List<String> entries = new ArrayList<String>();
+        if (current == null) {
+            return entries;
+        }
+        for (String part : current.split(PERMISSION_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins permission entries back into a comma separated list.
+     *
+     * @param entries the entries to join
+     * @return the joined list
+     */
+    private static String joinPermission(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
